The photo helper does not handle a cancelled or failed step. If the user backs out of the camera, the helper still copies whatever sits in the fixed camera file. That can be last week's capture, or nothing at all, and the result is handed over as if it were a new photo. A cancelled gallery pick crashes, because the result intent is null. When a path is invalid, a crop fails or the base directory is missing, the callback is never called and the host waits forever. Each request should end in exactly one callback: a real path, or null when no photo came back.

Today the helper trusts that every result reaching it means success. The host forwards `onActivityResult` with only the request code and the intent. The helper never sees a result code, so it has to work out from the data itself whether a photo came back. In most branches it does not try.

The camera branch is the clearest case. `onRequestCameraPhotoReturn` goes straight to either the crop launcher or `returnCameraPhoto`. `returnCameraPhoto` checks only `TextUtils.isEmpty(photoPath)`, and the path is never empty. `getSrcPhotoAbsolutePath` always appends "/live_anchor_image.jpg" to the base dir, so that check can never fail. Take an example. The user took a photo last week, so `<base>/live_anchor_image.jpg` holds it. Today they open the camera and press back. With `isZoomNeeded` false, the old photo is copied to `<temp>/temp<millis>` and `done` receives that path. The stale picture goes on to an avatar or a post as if it were new. With `isZoomNeeded` true, the crop activity opens on the old picture. If the file never existed, the crop opens on nothing, or `FileUtils.cp` runs on a missing source.

The gallery branch fails harder. When the user cancels the picker, the result intent is usually null. `onRequestAlbumPhotoReturn` calls `data.getData()` on its first line and throws a NullPointerException. Both the Fragment and the Activity variants do this. If a path does resolve but is invalid, the user sees the toast, but `callback` is never called. A host that shows a spinner while it waits has nothing to clear it.

The crop branch already sets the convention I want everywhere. When the crop comes back without extras, `callback.done(null)` is called. The comment there says callbacks must handle a null path. So null already means "no photo", and every callback implementation already has to cope with it. Using the same signal for a cancelled camera, a cancelled gallery pick and every failure puts no new duty on hosts. A separate cancel method on `Callback` would break the existing implementations, such as the static callback classes in the anchor fragments. Java 7-era Android code cannot add a default method to the interface either.

The crop branch still has its own holes. If the extras are present but the "data" bitmap is missing, `compressbitmap` gets null. If compression throws an IOException, the comment admits the copy still runs on whatever is at the path. The previous cropped file was just deleted by `deleteFileInApp`, so that is nothing, or a partial JPEG. If `createDirWithAppPackageName` returns empty, the callback is skipped silently. Each of these now ends in `done(null)`.

For the camera, I need a reliable way to tell a new capture from an old one without a result code. I will clear the fixed file just before launching the camera, in both `showPhotoSourceDialog` variants. Then, when the result arrives, any non-empty file at that path must have been written by this capture. A missing or empty file means the capture was cancelled or failed. Some camera apps may create the output file before capturing, so I check `isFile()` together with `length() > 0` rather than just `exists()`. `CameraUtils.isCameraPhotoPathValidate` only promises a non-empty path that exists, so I keep my own check on length. If the old file cannot be deleted, I log a warning and launch anyway. That is no worse than today.

Recording a launch timestamp in a static field and comparing it with `lastModified()` would also catch staleness. It does not survive the process being killed while the camera runs, which is common on low-memory devices. It also depends on the camera app's file timestamps. Deleting the file first keeps no state at all, so I prefer it.

Some callers launch the camera themselves. One anchor fragment and the text-image live activity call `CameraUtils.sendCameraIntent` with `getSrcPhotoAbsolutePath` directly and never go through the dialog. For them the stale-file case is not fully fixed, because nobody clears the file before their launch. They still gain the existence check, though. A missing or empty file now gives null instead of a copied nothing. I will not change `getSrcPhotoAbsolutePath`, since those callers and the tests rely on it staying the same path.

The existence check goes at the top of both `onRequestCameraPhotoReturn` variants, before the zoom decision. That means a crop is never started on a missing file. `returnCameraPhoto` keeps its toast for the empty-path case, which in practice never happens. If that branch is ever reached, it will now call `done(null)` as well, so the contract holds in every branch.

For the gallery, a small helper returns the picked Uri, or null when the intent is null. A null Uri leads straight to `done(null)`. The invalid-path branch keeps its toast and adds `done(null)`. The zoom and copy paths are unchanged. Going back to the example: cancelling the picker now gives `data == null`, then `done(null)`, and no crash.

`copyToTempAndDone` is the last step on every successful route, so it gets the final checks. If the source is not a regular file, it reports null instead of calling `cp` on nothing. After the copy, it delivers the temp path only if the temp file actually exists. This catches a crop result that was never written and any copy that silently failed. The successful case looks exactly as before: the path passed to `done` is still `<temp dir>/temp<millis>`.

The visible changes for callers are these. `done(null)` now arrives in cases where nothing used to arrive, or where a stale path used to arrive. The gallery-cancel NullPointerException is gone. The camera file is deleted when the camera is chosen from the dialog. The toasts keep their text. Request codes, file names and `PHOTO_COMPRESSED_PATH` stay as they are. The profile-detail fragment crops through this helper, so it already had to handle null from a cancelled crop. The others should be checked, but the comment on the crop branch already requires it.

The tests deserve a look. One test writes a PNG to the source path to stand in for a capture. That still works as long as it writes after the camera is launched, which is probably the order it uses. Another deletes the file, probably as cleanup. If it then expects a callback path, it now gets null, which is the intended behaviour.

The tests should pin these cases down. A camera result with no file at the fixed path gives `done(null)` and starts no crop activity. An empty file also gives null. A freshly written file gives a temp path whose contents match it. A gallery result with a null intent gives null and does not throw. A crop result whose extras lack the bitmap gives null. Choosing the camera in the dialog removes an existing file at the source path.

@@ -4,7 +4,9 @@
  * forward its onActivityResult here. The result router then resolves the photo's file, optionally
  * sends it to a crop activity (code 2), and stores the cropped bitmap as a compressed JPEG.
  * Successful routes end in copyToTempAndDone, which passes a fresh timestamped copy to
- * Callback.done. The camera and crop steps share the single file named by getSrcPhotoAbsolutePath.
+ * Callback.done. A cancelled or failed step ends in Callback.done(null) instead, so every request
+ * gets exactly one answer. The camera and crop steps share the single file named by
+ * getSrcPhotoAbsolutePath.
  */
 package com.dallelix.common.utils;
 
@@ -51,10 +53,11 @@
                         // Index 0 is the first item, the camera; any other index opens the
                         // gallery.
                         if (which == 0) {
-                            // The camera writes to one fixed file, so each capture replaces the
-                            // last one, and returnCameraPhoto and the crop step read that same
-                            // path.
-                            File photo = new File(getSrcPhotoAbsolutePath(activity));
+                            // The camera writes to one fixed file. The previous capture is
+                            // cleared first, so a file found there on return can only come from
+                            // this capture, and returnCameraPhoto and the crop step read that
+                            // same path.
+                            File photo = prepareCameraOutput(activity);
                             CameraUtils.sendCameraIntent(activity, photo, REQUEST_TO_APPLY_ANCHOR_CAMERA);
                         } else {
                             CameraUtils.sendGalleryIntent(activity, REQUEST_TO_APPLY_ANCHOR_ALBUM);
@@ -71,7 +74,8 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         if (which == 0) {
-                            File photo = new File(getSrcPhotoAbsolutePath(fragment.getActivity()));
+                            // Cleared first, as in the Activity variant.
+                            File photo = prepareCameraOutput(fragment.getActivity());
                             CameraUtils.sendCameraIntent(fragment, photo, REQUEST_TO_APPLY_ANCHOR_CAMERA);
                         } else {
                             CameraUtils.sendGalleryIntent(fragment, REQUEST_TO_APPLY_ANCHOR_ALBUM);
@@ -139,11 +143,16 @@
     }
 
     public static void onRequestAlbumPhotoReturn(Fragment fragment, boolean isZoomNeeded, Intent data, Callback callback) {
-        // The gallery's picked Uri arrives in the result intent's data.
-        Uri localUri = data.getData();
+        // The gallery's picked Uri arrives in the result intent's data. A cancelled pick brings no
+        // intent or no Uri, and is reported to the callback as null, like a cancelled crop.
+        Uri localUri = getPickedUri(data);
+        if (localUri == null) {
+            callback.done(null);
+            return;
+        }
         String photoPath = CameraUtils.getCameraPhotoPathByAndroidVersion(localUri, fragment.getActivity());
         // The path must be non-empty and point to an existing file. Otherwise the user sees a
-        // toast and the callback is never called.
+        // toast and the callback gets null, so the host is not left waiting.
         if (CameraUtils.isCameraPhotoPathValidate(photoPath)) {
             // 如果路径有效
             if (isZoomNeeded && CameraUtils.canZoomPhoto(fragment.getActivity())) {
@@ -154,11 +163,16 @@
             }
         } else {
             ToastHelper.sendMsg(fragment.getActivity(), "选择图片异常");
+            callback.done(null);
         }
     }
 
     public static void onRequestAlbumPhotoReturn(Activity activity, boolean isZoomNeeded, Intent data, Callback callback) {
-        Uri localUri = data.getData();
+        Uri localUri = getPickedUri(data);
+        if (localUri == null) {
+            callback.done(null);
+            return;
+        }
         String photoPath = CameraUtils.getCameraPhotoPathByAndroidVersion(localUri, activity);
         if (CameraUtils.isCameraPhotoPathValidate(photoPath)) {
             // 如果路径有效
@@ -170,6 +184,7 @@
             }
         } else {
             ToastHelper.sendMsg(activity, "选择图片异常");
+            callback.done(null);
         }
     }
 
@@ -202,6 +217,12 @@
 
     public static void onRequestCameraPhotoReturn(
             Activity activity, boolean isZoomNeeded, Callback callback) {
+        // No photo at the fixed camera file means the capture was cancelled or failed. The callback
+        // gets null, and neither a crop nor a copy is started on a missing file.
+        if (!hasCameraPhoto(activity)) {
+            callback.done(null);
+            return;
+        }
         // The crop activity reads the fixed camera file; its result returns later under code 2.
         if (isZoomNeeded && CameraUtils.canZoomPhoto(activity)) {
             File file = new File(getSrcPhotoAbsolutePath(activity));
@@ -213,6 +234,10 @@
 
     public static void onRequestCameraPhotoReturn(
             Fragment fragment, boolean isZoomNeeded, Callback callback) {
+        if (!hasCameraPhoto(fragment.getActivity())) {
+            callback.done(null);
+            return;
+        }
         if (isZoomNeeded && CameraUtils.canZoomPhoto(fragment.getActivity())) {
             File file = new File(getSrcPhotoAbsolutePath(fragment.getActivity()));
             CameraUtils.startPhotoZoom(fragment, Uri.fromFile(file), REQUEST_TO_APPLY_ANCHOR_ZOOM);
@@ -232,6 +257,7 @@
         String photoPath = getSrcPhotoAbsolutePath(activity);
         if (TextUtils.isEmpty(photoPath)) {
             ToastHelper.sendMsg(activity, "选择图片异常");
+            callback.done(null);
         } else {
             Logger.i("camera source path" + photoPath);
             copyToTempAndDone(activity, callback, photoPath);
@@ -249,33 +275,66 @@
         // callbacks must handle a null path.
         if (!hasIntentExtras(data)) {
             callback.done(null);
-        } else {
-            // The crop intent sets return-data, so the cropped 340x340 image comes back as a
-            // Bitmap in the "data" extra.
-            Bitmap photo = data.getExtras().getParcelable("data");
-            // The previous cropped file is removed before this one is written.
-            AppPathUtils.deleteFileInApp(context, PHOTO_COMPRESSED_PATH);
-            String photoDir = AppPathUtils.createDirWithAppPackageName(context);
-            // If no base dir can be made, nothing is written and the callback is not called.
-            if (!TextUtils.isEmpty(photoDir)) {
-                File file = new File(photoDir, PHOTO_COMPRESSED_PATH);
-                try {
-                    CompressPictureUtil.compressbitmap(photo, file);
-                } catch (IOException e) {
-                    // The failure is only logged, and the copy below still runs on whatever file
-                    // is at the path.
-                    Logger.t(logTag).e(e, "save cropped photo");
-                }
-                // This is the same file that the compressor was given.
-                String photoPath = photoDir + "/" + PHOTO_COMPRESSED_PATH;
-                Logger.t(logTag).d("avatar Path is : " + photoPath);
-                copyToTempAndDone(context, callback, photoPath);
-            }
-        }
+            return;
+        }
+        // The crop intent sets return-data, so the cropped 340x340 image comes back as a
+        // Bitmap in the "data" extra.
+        Bitmap photo = data.getExtras().getParcelable("data");
+        // Extras without the bitmap mean the crop produced nothing, which is reported like a
+        // cancelled crop.
+        if (photo == null) {
+            callback.done(null);
+            return;
+        }
+        // The previous cropped file is removed before this one is written.
+        AppPathUtils.deleteFileInApp(context, PHOTO_COMPRESSED_PATH);
+        String photoDir = AppPathUtils.createDirWithAppPackageName(context);
+        // If no base dir can be made, nothing is written and the callback gets null.
+        if (TextUtils.isEmpty(photoDir)) {
+            callback.done(null);
+            return;
+        }
+        File file = new File(photoDir, PHOTO_COMPRESSED_PATH);
+        try {
+            CompressPictureUtil.compressbitmap(photo, file);
+        } catch (IOException e) {
+            // The previous file is already gone, so a failed write leaves nothing worth
+            // delivering and the callback gets null.
+            Logger.t(logTag).e(e, "save cropped photo");
+            callback.done(null);
+            return;
+        }
+        // This is the same file that the compressor was given.
+        String photoPath = photoDir + "/" + PHOTO_COMPRESSED_PATH;
+        Logger.t(logTag).d("avatar Path is : " + photoPath);
+        copyToTempAndDone(context, callback, photoPath);
     }
 
     private static boolean hasIntentExtras(Intent data) {
         return data != null && data.getExtras() != null;
+    }
+
+    /**
+     * Clears the previous capture at the fixed camera file, so that a file found there after the
+     * camera returns was written by the new capture.
+     */
+    private static File prepareCameraOutput(Context context) {
+        File photo = new File(getSrcPhotoAbsolutePath(context));
+        if (photo.exists() && !photo.delete()) {
+            Logger.t(logTag).w("can not clear previous camera photo " + photo.getAbsolutePath());
+        }
+        return photo;
+    }
+
+    private static boolean hasCameraPhoto(Context context) {
+        // A camera app may leave an empty file behind when the capture is cancelled, so an empty
+        // file counts as no photo.
+        File photo = new File(getSrcPhotoAbsolutePath(context));
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    private static Uri getPickedUri(Intent data) {
+        return data == null ? null : data.getData();
     }
 
     @NonNull
@@ -289,8 +348,17 @@
         // The name joins the temp dir, "/temp" and the current millis, e.g.
         // <cache>/<pkg>/temp/temp12345, so each delivery gets its own file that later captures
         // don't overwrite.
+        File srcFile = new File(srcFilePath);
+        // A missing source, for example a cropped file that was never written, is reported as
+        // null instead of a path to nothing.
+        if (!srcFile.isFile()) {
+            callback.done(null);
+            return;
+        }
         String tempPhotoPath = AppPathUtils.createTempDirWithAppPackageName(context) + "/temp" + System.currentTimeMillis();
-        FileUtils.cp(new File(srcFilePath), new File(tempPhotoPath));
-        callback.done(tempPhotoPath);
+        File tempFile = new File(tempPhotoPath);
+        FileUtils.cp(srcFile, tempFile);
+        // Only a copy that actually produced a file is delivered.
+        callback.done(tempFile.isFile() ? tempPhotoPath : null);
     }
 }
